The attendance tests only check that switching one employee on raises the present/total count by one. Nothing checks that switching an employee back off lowers the count, or that every employee can be marked present. A count that only ever goes up would still pass. Add a case that switches all employees of a shift on, then one off, and checks the count and switches at each step.

Today `attendanceIsSentAndReadBack` opens attendance from the home tile and picks shift position 1 through `chooseShift`. It reads the "0/4" count, clicks Anita's switch once and expects "1/4". That is the only place the count is exercised live on screen. After that the test submits, and the read-back only checks that the count reads "1/4" and that row 1 is the only switch on. The present/total label is therefore pinned for exactly one transition, 0/4 to 1/4. A screen that never decremented, or that stopped counting at some cap, would go unnoticed. So would one that counted clicks rather than checked switches. Un-ticking a wrongly marked employee is an everyday action on an attendance screen, so it deserves its own case.

I want a separate test rather than more clicks inside the existing one. That test submits and then reads back exactly one checked row. Any extra toggling there would either change what gets saved or need an undo step, and that would blur what the read-back proves. A new test that never submits keeps the backend untouched and stays independent. It still asserts "0/4" at the start, just as the first test does, which probably relies on each `BackendTest` starting from a fresh backend.

The existing code finds the switch with `ListScreensTest.row(list, 1).findViewById(R.id.togglebutton)` and then calls `performClick()`. The new case does that five times, so I add a small private helper, `toggle`, that clicks a row's switch and returns it. The assertion can then read `isChecked()` right after the click. I leave the existing test's lines alone, because its named `anita` variable documents which employee it means. The helper is private, so the `open` and `chooseShift` calls made from the network tests are unaffected.

The new test logs in as the same user and builds `MainActivity`. It opens attendance and chooses position 1, which gives four rows. It walks rows 0 to 3 and checks after each click that the switch is on and the count reads (i + 1)/4. Then it switches row 2 back off and expects the switch off and the label at "3/4". The final check uses `assertEquals` with a boolean and a "row 2" message, in the same style as the read-back loop, so no new import is needed. A Switch toggles its checked state on `performClick()`, so the checked assertions follow directly from the clicks. The count assertions are what really test the screen.

For example, under the present tests, clicking only row 1 gives "1/4", and that is all that is known. In the new case, clicks on rows 0, 1, 2 and 3 should give "1/4", "2/4", "3/4" and "4/4". A further click on row 2 should leave that switch unchecked and the label at "3/4". A screen that ignored un-checking would show "4/4" or "5/4" there and fail.

@@ -50,6 +50,13 @@
 
     private static String count(AttendanceActivity attendance) {
         return ((TextView) attendance.findViewById(R.id.lbl_attendance_count)).getText().toString();
+    }
+
+    /** Clicks the switch in the given row of the employee list and returns it. */
+    private static Switch toggle(RecyclerView list, int position) {
+        Switch toggle = ListScreensTest.row(list, position).findViewById(R.id.togglebutton);
+        toggle.performClick();
+        return toggle;
     }
 
     @Test
@@ -105,4 +112,20 @@
         // change to that prefix fails this wait.
         TestSupport.waitUntil(() -> TestSupport.dialogText().equals("Oops !!! current_date is required"));
     }
+
+    @Test
+    public void switchingAnEmployeeOffLowersTheCount() throws Exception {
+        TestSupport.loginAs("ravi", "Ravi@123");
+        AttendanceActivity attendance = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = chooseShift(attendance, ShadowDialog.getLatestDialog(), 1);
+        assertEquals("0/4", count(attendance));
+        // Each employee switched on in turn raises the count by one, up to all four present.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("row " + i, toggle(list, i).isChecked());
+            assertEquals((i + 1) + "/4", count(attendance));
+        }
+        // Switching one employee back off lowers the count again.
+        assertEquals("row 2", false, toggle(list, 2).isChecked());
+        assertEquals("3/4", count(attendance));
+    }
 }
